The payment correction facade accepts a case key whose case ID was never filled in. Issuing financials passes such a key straight on, and a nominee lookup can answer with an empty record that looks just like a case without a nominee. All four operations (home page, issuing financials, listing objectives and delivery patterns, nominee details) should refuse a missing key, or one whose case ID is zero, with an IllegalArgumentException. It should say which operation was asked for and be raised before any other component is called. Any non-zero case ID must be accepted as today.

The four operations all take a CaseHeaderKey, and none of them looks at what is in it before starting work. issueFinancials is the plainest case: its only statement hands the key to paymentCorrection, and its comment says outright that there are no checks at this level. getNomineeDetails copies caseHeaderKey.caseID into a nested key right after building it. Whatever the caller put there, including nothing, becomes the case that gets looked up.

An unset case ID is an easy mistake to make. The key is a plain struct with a public field, and a numeric field that nobody assigns holds zero. A page that forgets to pass its parameter, or a caller that builds the key and skips one assignment, therefore arrives here with a well-formed object that identifies no case. Nothing in the signature tells the two situations apart.

The nominee lookup shows why that matters. Its Javadoc says the details are empty when the case has no nominee, and the comment above the final return says an empty list yields the empty record, whose fields callers copy as they are. If a lookup for case zero finds no rows, which is probably what happens, the caller receives that same empty record. A legitimate answer about a real case and a programming error then look identical.

The listing operation probably has the same ambiguity, since an empty list for case zero would read as a case with no objectives. For the home page the outcome depends on what the underlying reads do with an unknown case; most likely one of them fails, but with an error about a missing record and not about the missing ID. For issuing financials I least want to rely on another component's behaviour, because that operation does something and does not merely read.

Take a key with caseID 0 passed to issueFinancials. Under the present lines paymentCorrection.issueFinancials is called with that key, and the result is whatever it makes of case zero. Under the new lines the call is never reached, and the caller gets an IllegalArgumentException reading "Cannot issue financials: the payment correction case ID is not set." With caseID 101 the check does nothing, and the same delegate receives the same key object as before.

The nominee operation gives a similar pair. With caseID 0 the present lines put 0 into the nested key and go on to the lookup; the new lines stop before that key is even created, with "Cannot read the nominee details: the payment correction case ID is not set." For a real case that has no nominee the empty record still comes back, so the documented meaning of empty is kept and becomes trustworthy.

I choose to reject and not to return blank results. Returning an empty home page or an empty list for an unset ID would be gentler, but it would extend the very confusion I want to remove, and it has no sensible equivalent for issueFinancials, where silently doing nothing could pass for success. As for the exception type, the methods declare AppException and InformationalException, but an AppException probably wants a message catalogue entry, which would mean work outside this class. A forgotten argument is a caller's bug and not a business condition, so the standard unchecked exception fits and leaves every signature alone.

The condition has to be narrow. I test for exactly zero and not for zero or less, because nothing in this class says how case IDs are allotted, and a generated identifier could well be negative. A key with caseID -5 therefore goes through as it does now. I also do not try to establish whether a case with the given ID exists; that belongs to the components that read it, and asking here would add a read to every call.

A null key deserves the same treatment, since it is the other way of giving no case ID. Today getNomineeDetails would fail on it with a NullPointerException at the field access, while issueFinancials would pass the null along. Handling both forms in one condition gives callers a single outcome. The visible consequence is that code which somehow depended on the NullPointerException would see a different unchecked exception, which I consider acceptable.

One private static method, checkCaseIDIsSet, holds the condition and the message, and each operation supplies only the words for what was asked. Four inline copies would drift apart, and a check in the home page alone would leave the other entry points open. I put the call first in each method, so nothing is built or requested beforehand. The home page picks one nominee, probably through getNomineeDetails, so the check may run twice on that path; it is one comparison, and the nominee method has to be safe by itself because subclasses can reach it.

Some wording has to follow. The remark in issueFinancials that there are no checks at this level becomes false, so it now says what the single check is. The Javadoc of each operation names the exception, and the header comment states the rule for the whole class, including that a non-zero ID belonging to no case is not detected here. Callers obtain the facade through the factory's newInstance, which returns the interface type, and since no signature moves they need no adjustment.

Tests should pin down the order as much as the exception. For issueFinancials, a stub PaymentCorrection should record no call when the key is null or has caseID 0, and exactly one call with the same key when caseID is 101. The other three operations need the same two rejected inputs, with an assertion that the message names the right operation. A negative ID should be shown to pass the check, and a real case without a nominee should still produce the empty record, so that nobody later widens the condition or turns a valid empty answer into an error.

@@ -6,6 +6,10 @@
  * flag, one chosen nominee, the current user's bookmark flag and the transaction count. The
  * injected PaymentCorrection field is set in the constructor and is used by the overpayment check
  * and by issueFinancials. getNomineeDetails picks the nominee whose fields the home page copies.
+ * Every operation first checks that its key carries a case ID. Zero is the value of an ID that was
+ * never set, so a key with case ID zero, or no key at all, is rejected with an
+ * IllegalArgumentException before any other component is called. A non-zero case ID that belongs
+ * to no case is not detected here; it is passed on as it is.
  */
 package norvora.core.facade.infrastructure.paymentcorrection.impl;
 
@@ -61,12 +65,22 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The page is put together from several reads for the same case, so the case
+   * ID is checked before the first of them.
+   *
+   * @throws IllegalArgumentException
+   *           if the key is null or its case ID is zero
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
   public PaymentCorrectionHomePageDetails readHomePageDetails(
     final CaseHeaderKey caseHeaderKey)
     throws AppException, InformationalException {
+
+    // Without this check an unset case ID would only show up as a failure of one of the reads, or
+    // as a page with blank parts.
+    checkCaseIDIsSet(caseHeaderKey, "read the home page");
 
     final PaymentCorrectionHomePageDetails homePageDetails =
       new PaymentCorrectionHomePageDetails();
@@ -134,24 +148,41 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Nothing is issued when the key does not identify a case. The caller is told
+   * so by the exception, because returning quietly would look like success.
+   *
+   * @throws IllegalArgumentException
+   *           if the key is null or its case ID is zero
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void issueFinancials(final CaseHeaderKey caseHeaderKey)
     throws AppException, InformationalException {
 
-    // The work is passed straight to the injected PaymentCorrection, with no checks at this level.
+    checkCaseIDIsSet(caseHeaderKey, "issue financials");
+
+    // The work is passed to the injected PaymentCorrection. The only check at this level is that
+    // the case ID is set; whether the case may be issued is not decided here.
     paymentCorrection.issueFinancials(caseHeaderKey);
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * An unset case ID is not answered with an empty list, because that would
+   * read as a case that has no objectives.
+   *
+   * @throws IllegalArgumentException
+   *           if the key is null or its case ID is zero
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
   public CaseNomObjectiveAndDelPatternDetailsList listObjectiveAndDelPattern(
     final CaseHeaderKey caseHeaderKey)
     throws AppException, InformationalException {
+
+    checkCaseIDIsSet(caseHeaderKey, "list objectives and delivery patterns");
 
     final CaseNomineeCaseIDKey caseNomineeCaseIDKey = new CaseNomineeCaseIDKey();
     // Only the case ID in the nested key is set before the listing is read.
@@ -166,12 +197,20 @@
    * <p>
    * A payment correction case pays one nominee: the default nominee, or the
    * first nominee when none is marked as default. The details are empty when
-   * the case has no nominee.
+   * the case has no nominee. A key that does not identify a case is rejected, so
+   * empty details never stand for a forgotten case ID.
+   *
+   * @throws IllegalArgumentException
+   *           if the key is null or its case ID is zero
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
   protected CaseNomineeDetails getNomineeDetails(final CaseHeaderKey caseHeaderKey)
     throws AppException, InformationalException {
+
+    // Checked here as well as in the public operations, because subclasses can call this method
+    // directly.
+    checkCaseIDIsSet(caseHeaderKey, "read the nominee details");
 
     final CaseNomineeCaseIDKey caseNomineeCaseIDKey = new CaseNomineeCaseIDKey();
     caseNomineeCaseIDKey.caseNomineeCaseIDKey.caseID = caseHeaderKey.caseID;
@@ -199,4 +238,28 @@
     return result;
   }
 
+  /**
+   * Checks that a key identifies a case before it is used to call other
+   * components. Only an unset case ID is rejected: whether a case with the
+   * given ID exists is left to the components that read it.
+   *
+   * @param caseHeaderKey
+   *          the key passed by the caller
+   * @param operation
+   *          what the caller asked for, used in the exception message
+   *
+   * @throws IllegalArgumentException
+   *           if the key is null or its case ID is zero
+   */
+  private static void checkCaseIDIsSet(final CaseHeaderKey caseHeaderKey,
+    final String operation) {
+
+    // Zero is what a numeric field holds when nobody has assigned it. All other values, negative
+    // ones included, are let through, because this class does not know how case IDs are allotted.
+    if (caseHeaderKey == null || caseHeaderKey.caseID == 0) {
+      throw new IllegalArgumentException("Cannot " + operation
+        + ": the payment correction case ID is not set.");
+    }
+  }
+
 }
